Loading or saving the remembered Bluetooth devices can fail without a trace: a stored device that cannot be used, a devices folder that cannot be read, or a device folder that cannot be created all pass silently. Each should leave a log entry naming the folder, with behaviour otherwise unchanged.

When the registry is loaded, a folder for which fromJSON returns null is simply not added, and the loop moves on. A remembered device disappears from the list and nothing here says which folder was responsible. On the saving side, the result of devicesFolder.mkdirs() is thrown away and the File is returned whether or not a directory stands behind it, so the first sign of trouble can only come later, from whatever tries to use that path.

I want to report these cases where they happen, because that is where the folder is known: fromJSON receives only a JSON object and cannot name its source. Throwing would be the stronger option, but AbstractBaseActivity calls init, removeBtDevice and renameBtDevice as plain calls, and one damaged folder should not stop the good ones from loading. So the device is still skipped and the File is still returned; the only difference a caller could notice is the log output.

Two ordinary situations must stay quiet. On a fresh install there is no Devices folder yet, so a missing listing is reported only if btDevices.exists() is true. And mkdirs() returns false when the directory is already there, so that result alone would raise a false alarm on every later call; I pair it with isDirectory(), checked afterwards, which also copes with something else creating the folder in between.

Take a folder Devices/AA whose content gives no device: today it vanishes with nothing here naming the folder, afterwards it is skipped with one warning containing its path. Take getDeviceFolder for an address whose directory exists: mkdirs() gives false, isDirectory() gives true, and nothing is logged. If a plain file occupies that path, both give false and an error names it. A test should pin down these cases, plus the absent Devices folder producing no entry, and check that a valid folder next to a damaged one is still loaded.

@@ -206,7 +206,18 @@
                 {
                     this.btDevices.add(btDevice);
                 }
-            }
+                else
+                {
+                    Log.w("BluetoothConnectedDevice ",
+                          "Skipping stored device, no usable Device file in " + deviceFolder);
+                }
+            }
+        }
+        else if (btDevices.exists())
+        {
+            // A missing folder is normal before the first device is saved, an unreadable one is not.
+            Log.e("BluetoothConnectedDevice ",
+                  "Stored devices not loaded, cannot list folder " + btDevices);
         }
     }
 
@@ -298,7 +309,12 @@
         {
             devicesFolder = new File(context.getFilesDir(), "Devices/" + btDevice.getMacAddress());
         }
-        devicesFolder.mkdirs();
+        // mkdirs also returns false when the folder already exists, which is not a failure.
+        if (!devicesFolder.mkdirs() && !devicesFolder.isDirectory())
+        {
+            Log.e("BluetoothConnectedDevice ",
+                  "Cannot create device folder " + devicesFolder);
+        }
         return devicesFolder;
     }
 }
